If the reset-password verification screen is recreated while the "resend code" countdown is running, for example after a screen rotation or when the app comes back after the system killed it, the countdown is lost. The get-code button comes back unlocked and the user can request another SMS at once, skipping the sixty-second wait. The countdown should carry over any recreation of the screen and continue with the time that is really left. If that time has already run out, the button should be free.

The get-code button is locked by a single TimeCount created in initView with 60000 ms and 1000 ms steps. Pressing the button calls timeCount.start() and sends the request. onTick disables the button and shows the whole seconds left. onFinish, and the flag "0" branch of onFailure, put it back to "获取验证码" with its original colours and clickability. All of that state lives only in the running CountDownTimer and in the view properties that onTick sets.

That state does not survive the activity being rebuilt. onDestroy cancels timeCount, and nothing saves it. When the system recreates the activity after a rotation, a locale change or process death, onCreate builds a fresh TimeCount that is never started. The button's text, colours and clickability come back as the layout declares them, because none of them belong to the saved view state. The button is clickable again, and nothing stops another "smsVerifyCode" request, although the screen promised a wait. The entered code in mEt_phonecode already carries over because an EditText with an id saves its text, so the countdown is the one piece of this screen's own state that gets lost.

The fix has to keep one fact across recreation: the moment at which the button may unlock. I will keep it as a deadline measured with SystemClock.elapsedRealtime() in a new field, mResendDeadline, which is 0 while nothing runs. onSaveInstanceState stores it when it is positive. I prefer a deadline to saving the remaining milliseconds. A deadline also counts the time the screen spent destroyed, which can be long after process death. elapsedRealtime is the right clock because, unlike wall-clock time, the user cannot move it by changing the date. It also keeps running during deep sleep.

One could instead stop the activity from being recreated on rotation through a manifest configChanges entry. That only covers configuration changes and not process death, and it lives outside this file. One could also keep the timer in a static field, but that leaks the old activity through the inner class, which changes its views directly. Saving a single long in the Bundle is the smallest thing that covers every recreation path.

Restoring needs a timer with a duration other than 60000, so timeCount can no longer be created once in initView. I will remove that line and create the timer in a helper, startCountdown(long), whenever a countdown begins. The helper cancels any timer still running, records the deadline, locks the button at once and then starts a new TimeCount with TICK_INTERVAL. The click handler calls it with RESEND_INTERVAL, which keeps the fresh-press behaviour at sixty seconds. Locking before start matters for the restored case. CountDownTimer delivers its first onTick through a posted message, so without it the recreated button would show its layout state for a moment.

restoreCountdown(Bundle) runs from onCreate after initView, since it needs mBtn_getsmscode. It reads the saved deadline and works out what is left from the current elapsedRealtime. It resumes only when the remaining time is at least one tick and at most a full RESEND_INTERVAL. A deadline in the past means the wait is over and the button stays free. A remaining time above the interval can only mean the clock started over, for example after a reboot, so the saved value has no meaning and is dropped. A remainder below one tick is treated as finished too. Otherwise the locked button would read "0秒后重发" for a fraction of a second, which looks broken, and the user would gain nothing from such a short lock.

The lock and unlock code is already written out twice for the unlock: once in onFinish and once in onFailure, with a comment saying the two must match. A third caller now needs the lock, outside a tick. I will move both into helpers, lockSmsCodeButton(long) and resetSmsCodeButton(), keeping the same strings, colours and order of calls. onTick, onFinish, onFailure and startCountdown then share one copy, and the "must match" comment disappears because it can no longer go out of sync.

mResendDeadline has to be cleared at every point where the lock ends. onFinish sets it to 0 before resetting the button. onFailure for flag "0" now calls stopCountdown(), which cancels the timer, drops the reference and zeroes the deadline, and then resetSmsCodeButton(). If that were missed, a failed send followed by a rotation would bring the lock back even though the button had been freed.

onDestroy now needs a null check on timeCount, because a screen that never sent a code has no timer. It keeps cancelling only the timer and leaves the deadline alone. onSaveInstanceState runs before onDestroy, so the value is already in the Bundle by then either way. I will extend its comment to say that the saved deadline is what brings the countdown back.

Here is an example. The user taps the button when elapsedRealtime is 100000, so the deadline becomes 160000, and rotates the phone at 122600. Today the old timer is cancelled in onDestroy, the new TimeCount is never started and the button is clickable again at once. With the change, the Bundle holds 160000 and restoreCountdown computes 160000 − 122600 = 37400. That passes both bounds, so the button immediately reads "37秒后重发", is not clickable, and a 37400 ms timer runs to onFinish.

A second example: the process is killed at the same point and the user returns when elapsedRealtime is 165000. The remaining time is −5000, so nothing is started and the button keeps its free layout state, the same as after a normal onFinish. A saved deadline of 160000 read back at 50000, after a reboot, gives 110000, which is above RESEND_INTERVAL, so it is ignored as well.

One thing stays out of scope. If the screen is rebuilt while a send request is still in flight, the callback probably still reaches the destroyed instance through the base class, so a failed send would not unlock the new button early. The button then stays locked until the restored countdown ends, which is the conservative outcome, and the loading dialog is dismissed in onCompleted as before. Fresh presses, the request parameters, the toasts and the navigation to AccountSetPwd1Activity are unchanged. The caller that opens this screen passes no extras and is not affected.

A test in the account password tests should open the screen, press the get-code button, recreate the activity and check that the button is still not clickable and shows a seconds text. It should also check that a saved deadline already in the past gives a clickable "获取验证码" button. A third case should check that a failed send (flag "0") followed by recreation leaves the button free, which pins down the clearing of the deadline in stopCountdown.

I need one new import, android.os.SystemClock. Everything else comes from classes the file already uses. The keys and intervals become private constants next to the fields, so the sixty-second value appears in one place instead of being hard-coded in initView.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,19 @@
 	private TextView mTv_phonenum, mBtn_getsmscode;
 	private EditText mEt_phonecode;
 	private Button mBtn_next;
+	/** Key under which the end of a running resend countdown is kept across recreation. */
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+	/** How long the get-code button stays locked after a send. */
+	private static final long RESEND_INTERVAL = 60000;
+	/** Step between two updates of the remaining seconds. */
+	private static final long TICK_INTERVAL = 1000;
+
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button unlocks again, or 0 while
+	 * no countdown is running.
+	 */
+	private long mResendDeadline;
 	private String mToken, mPhoneStr;
 
 	@Override
@@ -50,6 +63,8 @@
 		initHeaderView();
 		initView();
 		initListener();
+		// A countdown that was running before the screen was recreated continues where it was.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -69,10 +84,6 @@
 		mEt_phonecode = (EditText) findViewById(R.id.et_phonecode);
 		mBtn_getsmscode = (TextView) findViewById(R.id.btn_getsmscode);
 		mBtn_next = (Button) findViewById(R.id.btn_next);
-		// 60000 ms counted in 1000 ms steps gives about sixty one-second ticks before onFinish
-		// unlocks the button.
-		timeCount = new TimeCount(60000, 1000);
-
 		mPhoneStr = CommonUtils.getMobile(this);
 		// Masks the middle digits: for 12345678901 the text becomes 123****8901. The number needs
 		// at least seven characters, or substring throws.
@@ -92,7 +103,7 @@
 		case R.id.btn_getsmscode:
 			// The countdown starts before the request so the button locks at once; the flag "0"
 			// branch of onFailure cancels it if the send fails.
-			timeCount.start();
+			startCountdown(RESEND_INTERVAL);
 			// 发送验证码
 			Map params = new HashMap();
 			params.put("mobile", mPhoneStr);
@@ -142,21 +153,30 @@
 		// class does.
 		if (flg.equals("0")) {
 			Toast.makeText(activity, "验证码发送失败！", Toast.LENGTH_SHORT).show();
-			timeCount.cancel();
-			mBtn_getsmscode.setText("获取验证码");
-			mBtn_getsmscode.setTextColor(getResources().getColor(R.color.actionbar_bg_color));
-			mBtn_getsmscode.setClickable(true);
-			// These four settings match onFinish, so a failed send leaves the button as if the
-			// countdown had run out.
-			mBtn_getsmscode.setBackgroundColor(getResources().getColor(R.color.white));
+			// The same reset as onFinish, so a failed send leaves the button as if the countdown
+			// had run out, and no deadline is kept for a recreated screen.
+			stopCountdown();
+			resetSmsCodeButton();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; an idle button needs nothing to come back.
+		if (mResendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown must not keep running for a closed screen.
-		timeCount.cancel();
+		// The countdown must not keep running for a closed screen. Only the timer is cancelled;
+		// the deadline saved in onSaveInstanceState lets a recreated screen pick it up again.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 	}
 
 	@Override
@@ -166,8 +186,70 @@
 	}
 
 	/**
+	 * Starts a countdown that keeps the get-code button locked for the given time. The button is
+	 * locked straight away so it shows the remaining seconds before the first tick arrives.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		lockSmsCodeButton(millisInFuture);
+		timeCount = new TimeCount(millisInFuture, TICK_INTERVAL);
+		timeCount.start();
+	}
+
+	/** Cancels a running countdown and forgets its deadline without touching the button. */
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		mResendDeadline = 0;
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was last destroyed. The remaining
+	 * time is measured against the saved deadline, so time spent while the screen was gone counts
+	 * too. A deadline less than one tick away or already passed, or one further away than a full
+	 * interval (the clock started over), leaves the button unlocked.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining < TICK_INTERVAL || remaining > RESEND_INTERVAL) {
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/** Locks the get-code button and shows the whole seconds left, rounded down. */
+	private void lockSmsCodeButton(long millisUntilFinished) {
+		mBtn_getsmscode.setClickable(false);
+		mBtn_getsmscode.setTextColor(Color.parseColor("#999999"));
+		// Whole seconds left, rounded down: 59000 ms shows "59", and the last ticks count down
+		// toward 1.
+		mBtn_getsmscode.setText(millisUntilFinished / 1000 + "秒后重发");
+		mBtn_getsmscode.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_color));
+	}
+
+	/** Puts the get-code button back to its original text, colours and clickability. */
+	private void resetSmsCodeButton() {
+		mBtn_getsmscode.setText("获取验证码");
+		mBtn_getsmscode.setTextColor(getResources().getColor(R.color.actionbar_bg_color));
+		mBtn_getsmscode.setClickable(true);
+		mBtn_getsmscode.setBackgroundColor(getResources().getColor(R.color.white));
+	}
+
+	/**
 	 * Drives the get-code button's lock: onTick disables it and shows the seconds left, and
-	 * onFinish restores the original text, colours and clickability.
+	 * onFinish clears the deadline and restores the original text, colours and clickability.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -177,22 +259,15 @@
 
 		@Override
 		public void onFinish() {
-			mBtn_getsmscode.setText("获取验证码");
-			mBtn_getsmscode.setTextColor(getResources().getColor(R.color.actionbar_bg_color));
-			mBtn_getsmscode.setClickable(true);
-			mBtn_getsmscode.setBackgroundColor(getResources().getColor(R.color.white));
+			mResendDeadline = 0;
+			resetSmsCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabling on every tick keeps the button locked through the whole countdown;
-			// CountDownTimer calls onTick right after start, so the lock is immediate.
-			mBtn_getsmscode.setClickable(false);
-			mBtn_getsmscode.setTextColor(Color.parseColor("#999999"));
-			// Whole seconds left, rounded down: 59000 ms shows "59", and the last ticks count down
-			// toward 1.
-			mBtn_getsmscode.setText(millisUntilFinished / 1000 + "秒后重发");
-			mBtn_getsmscode.setBackgroundColor(getResources().getColor(R.color.actionbar_bg_color));
+			// Locking on every tick keeps the button locked through the whole countdown and
+			// updates the seconds shown; startCountdown has already locked it before the first one.
+			lockSmsCodeButton(millisUntilFinished);
 		}
 	}
 }
